The oscillator histogram gives every bar on one side of the base value the same colours, so a reader cannot see whether momentum is building or fading without comparing bar heights by eye. Let a chart configure separate colours for bars that have moved back towards the base value since the previous item, through the optional properties upperFadeStrokeColor, upperFadeFillColor, lowerFadeStrokeColor and lowerFadeFillColor. Each one left out falls back to the ordinary colour for that side, and an explicit null clears it again. A bar's colour must not change as the chart scrolls. Charts that set none of these must look as they do now.

The colour decision in this renderer has a single input. If value >= _baseValue, the bar takes _upperStrokeColor and _upperFillColor; otherwise it takes _lowerStrokeColor and _lowerFillColor. Nothing in that choice looks at the neighbouring item. A histogram around zero is mostly read for its turning points, and the first sign of a turn is a bar that is shorter than the one before it on the same side. Today that sign exists only in the geometry, and on narrow bars it is easy to miss.

With _baseValue at 0, take the values 10, 30, 20, 5, -10, -25, -10. Under the present lines the first four are all painted in the upper colours and the last three in the lower ones. The 20 that follows 30 looks just like the 30, and the closing -10 looks just like the -25 before it. With fade colours configured, 20 and 5 take the upper fade colours and the closing -10 takes the lower one, while 10, 30, the first -10 and -25 keep the full colours.

The test for fading can be very small. On the upper side a bar fades when value < previous, and on the lower side when value > previous. I first think of comparing absolute values, but that gets a crossing wrong: 5 after -10 has the smaller magnitude, yet it is a fresh bar on the other side and should be at full strength. The directional comparison handles this without a special case. If value is at or above _baseValue and previous is larger still, previous is on the upper side too, and the mirrored argument holds below.

Measuring the movement against _baseValue rather than zero follows from how the sides are already chosen. The edge of the bar stays anchored at zero, so if someone sets a base value other than zero, a fading bar is one that approaches the colour threshold, not necessarily one that gets shorter. With the usual zero base the two readings agree. Mixing a zero test into a side decided by _baseValue would create combinations that are harder to explain. An equal value counts as not fading, since nothing has moved back.

The previous value needs care at the left edge of the window. If the loop simply starts with no previous bar, the item at offset always gets its full colour, and that same item may switch to the fade colour once the user scrolls and it is no longer first. With offset 10, item 9 at 30 and item 10 at 20, item 10 has to fade even though item 9 is off screen. So I read the item just before the window once, before the loop, and carry each drawn value forward after that. That costs one additional read per draw, where asking for the predecessor inside the loop would cost one per bar.

Sometimes there is no predecessor. The loop skips negative indexes, so offset can be below zero, and offset 0 has nothing to its left either. An offset past the end of the list must not cause an out-of-range read, as the comment on the loop says that drawing stops at the list end. A future item is not a real bar, so it should not serve as a reference. In all these cases I use Double.NaN as the previous value: both comparisons against it are false, so the bar falls back to its full colour with no separate flag.

For the settings I want absence to be a real state. Giving the fade fields a visible default would recolour every existing chart, and copying the ordinary colours into them at construction would leave them stale when upperFillColor is configured later. Zero cannot serve as the marker either, because a fully transparent fill is a sensible choice here: the outline is drawn before the fill, so it gives a hollow fading bar. A nullable Integer, resolved while drawing, covers all of this. Each of the four falls back on its own, so a chart may set only the fill and keep the ordinary outline.

The existing colour keys are only applied when present, so a later call with partial properties leaves the rest alone. The new keys should behave the same way. That alone would leave no way to switch a fade colour off again, so an explicit JSON null clears it. The numbers go through optLong and a cast to int, like the other colours, which matters because an opaque ARGB value exceeds the int range when written as a positive number.

The geometry does not need to move. The worked example in the comment still holds: with highest 50, ratio 3 and value 20 the bar runs from top+90 to top+150, whichever colour it gets. The class comment does need a sentence, since it describes the colour as depending on the comparison with _baseValue alone. It also says that the calculator receives the same properties, so the new keys reach it too; it probably ignores keys it does not know, but that is worth a quick check.

One thing remains to be confirmed about the data. Items at the start of a series may have no computed value yet, and I do not know what valueForType gives for them. If it is NaN, the following bar simply keeps its full colour. If it is zero, the following bar also does in the usual case, because moving away from a zero base is never fading. Either way the start of a series should look sensible.

A test should use a canvas that records the colour at each drawRect call, because the same _strokPaint and _fillPaint serve every bar. It should run the sequence above with all four colours set, then with none set, expecting only the ordinary colours. Further cases are a repeated value, a crossing from -10 to 5, a fill-only configuration, a null that clears an earlier colour, and a transparent fill of zero. The most important one draws the same item first at the left edge and then one slot further in, and expects the same colour both times.

@@ -2,8 +2,10 @@
  * Draws a histogram around zero: each visible item becomes a bar that rises from the zero line or
  * hangs below it. Values are read with valueForType through the renderer's calculator, a Parabolic
  * SAR calculator that receives the same properties as the renderer. Colour is chosen by comparing
- * the value with the inherited _baseValue, while the bar's edge is always anchored at zero. The
- * window walk and bar width follow the same rules as the plain bar renderer.
+ * the value with the inherited _baseValue, while the bar's edge is always anchored at zero. A bar
+ * that has moved back towards _baseValue since the previous item takes the fade colour of its side,
+ * when one is configured. The window walk and bar width follow the same rules as the plain bar
+ * renderer.
  */
 package syrora.widget.chart.renderer;
 
@@ -24,6 +26,12 @@
     private int _lowerStrokeColor = 0xffff5c5c;
     private int _upperFillColor = 0xff2eb632;
     private int _lowerFillColor = 0xffff5c5c;
+    // Colours for bars that move back towards _baseValue. Null means not configured, and the
+    // ordinary colour of that side is used. Zero is a valid choice (fully transparent).
+    private Integer _upperFadeStrokeColor = null;
+    private Integer _lowerFadeStrokeColor = null;
+    private Integer _upperFadeFillColor = null;
+    private Integer _lowerFadeFillColor = null;
     private float _thickness = 1.0f;
 
     public MPEChartBarOscillator() {
@@ -49,6 +57,10 @@
         if (props.has("lowerStrokeColor")) _lowerStrokeColor = (int)props.optLong("lowerStrokeColor");
         if (props.has("upperFillColor")) _upperFillColor = (int)props.optLong("upperFillColor");
         if (props.has("lowerFillColor")) _lowerFillColor = (int)props.optLong("lowerFillColor");
+        _upperFadeStrokeColor = readFadeColor(props, "upperFadeStrokeColor", _upperFadeStrokeColor);
+        _lowerFadeStrokeColor = readFadeColor(props, "lowerFadeStrokeColor", _lowerFadeStrokeColor);
+        _upperFadeFillColor = readFadeColor(props, "upperFadeFillColor", _upperFadeFillColor);
+        _lowerFadeFillColor = readFadeColor(props, "lowerFadeFillColor", _lowerFadeFillColor);
         if (props.has("thickness")) _thickness = (float)props.optDouble("thickness", 1);
     }
 
@@ -59,6 +71,9 @@
         // inset bar.
         float iw = _itemSpace - thickness2px * 2f;
         int size = items.size();
+        // The first bar is compared with the item just left of the window, so that a bar keeps its
+        // colour while the chart scrolls.
+        double previous = valueBefore(items, offset);
         // Negative indexes are skipped. Drawing stops at the list end or at the first future item.
         for (int idx = offset; idx < (offset + count); idx++) {
             if(idx < 0) continue;
@@ -83,13 +98,16 @@
             // zero. With highest 50, ratio 3 and value 20, y0 is top+90 and y1 is top+150. Other
             // values run from zero down to the value, so -10 gives top+150 to top+180.
             if(value >= _baseValue){
-                strokeColor = _upperStrokeColor;
-                fillColor = _upperFillColor;
+                // A larger previous value is on the upper side too, so a crossing never fades.
+                boolean fading = value < previous;
+                strokeColor = barColor(_upperStrokeColor, _upperFadeStrokeColor, fading);
+                fillColor = barColor(_upperFillColor, _upperFadeFillColor, fading);
                 y0 = top + (float)((value - highestValue) * -_heightRatio);
                 y1 = top + (float)((0 - highestValue) * -_heightRatio);
             }else{
-                strokeColor = _lowerStrokeColor;
-                fillColor = _lowerFillColor;
+                boolean fading = value > previous;
+                strokeColor = barColor(_lowerStrokeColor, _lowerFadeStrokeColor, fading);
+                fillColor = barColor(_lowerFillColor, _lowerFadeFillColor, fading);
                 y0 = top + (float)((0 - highestValue) * -_heightRatio);
                 y1 = top + (float)((value - highestValue) * -_heightRatio);
             }
@@ -101,6 +119,30 @@
             // The outline is drawn before the fill, and both use the same rectangle.
             canvas.drawRect(l, y0, r, y1, _strokPaint);
             canvas.drawRect(l, y0, r, y1, _fillPaint);
+
+            previous = value;
         }
     }
+
+    // Returns the value of the item before idx, or NaN when there is no such item or it is a future
+    // one. Comparisons with NaN are false, so a bar without a predecessor never fades.
+    private double valueBefore(ArrayList<MPEChartItem> items, int idx) {
+        if (idx < 1 || idx > items.size()) return Double.NaN;
+        MPEChartItem item = items.get(idx - 1);
+        if (item.future) return Double.NaN;
+        return item.valueForType(_itemType, calculatorId());
+    }
+
+    // Uses the fade colour only for a fading bar, and only when one is configured.
+    private int barColor(int color, Integer fadeColor, boolean fading) {
+        if (fading && fadeColor != null) return fadeColor;
+        return color;
+    }
+
+    // A missing key keeps the current colour, and an explicit null clears it.
+    private Integer readFadeColor(JSONObject props, String key, Integer current) {
+        if (!props.has(key)) return current;
+        if (props.isNull(key)) return null;
+        return (int)props.optLong(key);
+    }
 }
